The applet test exercises only one way of rebalancing. It inserts 50, 30 and 20, which makes the tree fix itself with a right rotation. The mirrored order 20, 30, 50 needs a left rotation instead, and that path is never driven through the toolbar or checked on the canvas. A bug there would go unnoticed.

I want the mirrored insertion order covered too, with the same end-state check on node colours. Starting the applet, inserting keys and waiting for the expected colours should be shared steps, so each further insertion scenario is short to write and reads clearly.

Today a single test method does everything in one stretch. It builds a `tree2Applet`, gives it a `tree2AppletHost` stub and runs `init` in a `Program`. It acknowledges two opening advices and waits for the `treeWindow`. It then loops over the keys "50", "30" and "20". For each key it keeps clicking the insert toggle until an `InputWindow` appears within 3000 ms, then types the key. After one more advice for the Case 3 right rotation, it polls the canvas every 200 ms until the value-to-colour map equals the expected one or `TIMEOUT` runs out.

The expected map is {20=6, 30=2, 50=6}. The comment reads that as 30 black at the root with 20 and 50 red below it, so 6 stands for red and 2 for black. These are bare numbers inside the test.

The gap is coverage. Red-black insertion has a left-hand and a right-hand version of every fix-up case, and the applet almost certainly has separate code for each. Inserting 50, 30, 20 only reaches the branch where the new node's parent is a left child. Inserting 20, 30, 50 reaches the mirrored branch, where 50's parent 30 is a right child, the uncle is nil and 50 is itself a right child. That needs a single left rotation about 20. Nothing checks that this branch recolours and rotates correctly as it appears on the canvas.

I could copy the whole method and change the keys, but that would double a long block of fiddly polling and clicking code. So I am splitting the body into three static helpers, one for each phase the existing method already has, and keeping the existing code inside them. A start helper launches the applet as the host does, acknowledges the two opening advices and returns the `treeWindow`. An insert helper takes the window and a varargs list of keys and keeps the click-until-asked retry and its comment. An assertion helper takes the expected map and does the poll-and-assert loop. It still rebuilds the map on every pass, so a node that vanishes leaves no stale entry.

The expected map for three nodes is the same in both scenarios, so a fourth helper builds it. Two named constants, RED and BLACK, carry the values 6 and 2 so the map reads like the comment above it.

The existing test keeps its name and its checks. It starts the applet, inserts "50", "30" and "20", acknowledges the Case 3 advice and asserts {20=RED, 30=BLACK, 50=RED}, which is exactly {20=6, 30=2, 50=6}. Nothing is loosened. The new test starts the applet, inserts "20", "30" and "50", acknowledges one advice and asserts the same map.

The number of advices in the mirrored run is the one point I am inferring. The right-rotation run shows one advice for the whole of RB-Insert(20), Case 3. The applet probably announces the mirrored Case 3 the same way, so I expect exactly one advice after 50 is typed. If the applet showed a second dialog there, the assertion would still time out with a clear mismatch rather than hang. That is acceptable for a test, but it is worth confirming when the test first runs.

For the edge cases, the first two inserts produce no rotation: 20 at the root, then 30 as a red right child. So the retry loop in the insert helper matters exactly as it does today. The click on "50" may be refused until the insertion of 30 has finished. A wrong mirrored branch would show in the map. If it forgot to recolour, 30 might stay red, giving 30=6, and the map would never equal the expected one, so `assertEquals` fails after `TIMEOUT` with both maps printed. If it rotated about the wrong node, the same three keys would usually carry the wrong colours, with 20 still black at the root. That also fails.

The file's header comment describes only the 50, 30, 20 run. I am rewriting it to name both orders and the rotation each one triggers, so it stays true. The `@After` close, `insertButton` and the use of `Dialogs` are unchanged. The three phase helpers declare `throws Throwable` like the original method, because I do not want to guess which checked exceptions `await`, `advice` and `input` throw.

@@ -1,7 +1,9 @@
 /*
- * Starts the tree applet the way its host does, then inserts 50, 30 and 20 by clicking the
- * toolbar's insert button and typing each key. It then polls the canvas until the node colours
- * match those a red-black insert of these keys must give, or until TIMEOUT runs out.
+ * Starts the tree applet the way its host does, then inserts keys by clicking the toolbar's
+ * insert button and typing each key: 50, 30 and 20, which a right rotation rebalances, and the
+ * mirrored 20, 30 and 50, which a left rotation rebalances. Each test then polls the canvas until
+ * the node colours match those a red-black insert of these keys must give, or until TIMEOUT runs
+ * out.
  */
 package edu.evrimex.jive.examples;
 
@@ -23,6 +25,9 @@
 
 public class tree2AppletTest {
 
+    /** Colours the canvas reports for a red and for a black node. */
+    static final int RED = 6, BLACK = 2;
+
     @After
     public void close() throws Exception {
         closeAll();
@@ -43,31 +48,46 @@
         return null;
     }
 
-    @Test
-    public void keysInsertedFromTheToolbarAreRebalanced() throws Throwable {
-        // started as tree2AppletHost starts it; init() serves the toolbar for ever
+    /**
+     * Starts the applet as tree2AppletHost starts it, acknowledges the two opening advices and
+     * returns the tree window; init() serves the toolbar for ever.
+     */
+    static treeWindow start() throws Throwable {
         tree2Applet applet = new tree2Applet();
         applet.setStub(new tree2AppletHost(applet, applet().getCodeBase()));
         new Program(applet::init);
         advice("OK");
         advice("OK");
-        treeWindow w = (treeWindow) await(treeWindow.class::isInstance);
-        for (String key : new String[] { "50", "30", "20" }) {
+        return (treeWindow) await(treeWindow.class::isInstance);
+    }
+
+    /** Inserts the keys in the given order through the toolbar's insert button. */
+    static void insert(treeWindow w, String... keys) throws Throwable {
+        for (String key : keys) {
             // a click is refused while the previous insertion still runs: click until the key is asked
             do
                 SwingUtilities.invokeAndWait(insertButton(w)::doClick);
             while (await(x -> x instanceof InputWindow, 3000) == null);
             input(key);
         }
-        advice("OK");   // RB-Insert(20): Case 3, a right rotation about 50
-        // 30 ends black at the root, 20 and 50 red below it
-        Map<String, Integer> expected = new HashMap<>(), colours = new HashMap<>();
-        expected.put("20", 6);
-        expected.put("30", 2);
-        expected.put("50", 6);
-        // Colours are read again every 200 ms because the canvas may still be redrawing after the
-        // last advice. The map is rebuilt each time, so a node that has disappeared leaves no
-        // stale entry.
+    }
+
+    /** 20, 30 and 50 balanced: 30 black at the root, 20 and 50 red below it. */
+    static Map<String, Integer> balancedThree() {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("20", RED);
+        expected.put("30", BLACK);
+        expected.put("50", RED);
+        return expected;
+    }
+
+    /**
+     * Asserts that the canvas shows exactly the expected node colours. Colours are read again
+     * every 200 ms because the canvas may still be redrawing after the last advice. The map is
+     * rebuilt each time, so a node that has disappeared leaves no stale entry.
+     */
+    static void assertColours(treeWindow w, Map<String, Integer> expected) throws Throwable {
+        Map<String, Integer> colours = new HashMap<>();
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!colours.equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
@@ -77,4 +97,20 @@
         }
         assertEquals(expected, colours);
     }
+
+    @Test
+    public void keysInsertedFromTheToolbarAreRebalanced() throws Throwable {
+        treeWindow w = start();
+        insert(w, "50", "30", "20");
+        advice("OK");   // RB-Insert(20): Case 3, a right rotation about 50
+        assertColours(w, balancedThree());
+    }
+
+    @Test
+    public void mirroredKeysAreRebalancedByALeftRotation() throws Throwable {
+        treeWindow w = start();
+        insert(w, "20", "30", "50");
+        advice("OK");   // RB-Insert(50): mirrored Case 3, a left rotation about 20
+        assertColours(w, balancedThree());
+    }
 }
